The currency ledger can only be read as a whole: one overall balance and one list of every transaction. There is no way to ask how much was earned or how much was spent, or to list only one of those two groups. A screen that wants this has to load every row and sort it out by itself.

Let callers narrow both the balance and the transaction list to earned or spent transactions. Zero amounts belong to neither group. Existing callers must keep getting the full balance and the full list, newest first, without any change on their side.

The ledger stores one signed amount per transaction, and the balance query projects `SUM( transaction_amount  )` with three nulls after the projection, so no row is ever left out. The loader does much the same: its selection and selection arguments are null, and only the sort order is given. Both reads are therefore all or nothing. A balance of 25 may come from a user who earned 25 and spent nothing, or from one who earned 55 and spent 30, and nothing offered here can tell the two apart.

The information is already in the data. Because the balance is a plain sum, an amount above zero raises it and an amount below zero lowers it, so the sign alone separates earning from spending. One caller inserts a transaction built from a constant called `EXPENSE_REPORT_PROBLEM`, which fits the idea of expenses as negative amounts, though the value of that constant still has to be checked. If an expense were ever stored as a positive number, the existing balance would already be wrong, so the filter relies on nothing that the sum does not rely on today.

I want one notion of filter shared by both reads, because a list of spent transactions and the total above it must agree on what counts as spent. An enum, `TransactionFilter`, with `ALL`, `EARNED` and `SPENT` does that. Each constant carries its own selection string, so the conditions `transaction_amount > 0` and `transaction_amount < 0` are each written once. Int constants would also work, but they need a switch and an answer for unknown values, and the enum has no such case.

The work belongs in the query and not in a loop over the cursor. The balance already lets the database do the adding, and the loader hands its cursor straight to whoever asked for it, so there is no natural spot to drop rows afterwards. Passing a selection in the place where null stands now is the smallest step for both. The conditions are fixed text with no caller input in them, so the selection arguments can stay null. I assume the content provider honours a selection on this URI, as providers normally do; that is probably so, but it is the first thing to confirm.

Compatibility decides the shape of the methods. `PromoDialogHelper` asks for the balance with only a context, and `TransactionsActivity` asks for the loader the same way. Both one-argument methods stay and pass `TransactionFilter.ALL` on to a new two-argument version. The selection for `ALL` is null, so the query and the loader receive exactly the arguments they receive now, including `transaction_timestamp DESC` as the sort order.

Take a ledger with the amounts 50, -20, 0, 5 and -10. Under the present lines the only total on offer is 25 and the only list has five rows. With the filter, `ALL` still gives 25 and five rows. `EARNED` sums 50 and 5 to 55 and lists two rows, while `SPENT` sums -20 and -10 to -30 and lists two rows as well. The earned and spent totals add up to the balance again, 55 and -30 making 25, which is a handy property to rely on.

Two details in that example deserve a written word. The spent total keeps its sign, so it comes back as -30 and not 30; turning it positive would break the way the parts add up, and a screen can drop the sign when it shows the number. The zero row appears only under `ALL`, because it neither raises nor lowers the balance. Both facts go into the comments, since a caller who compares row counts or prints the total would otherwise be surprised. When no row matches a filter, the result should be 0, the same default that is already set right after the balance query.

Some comments have to move along with this. The note on the aggregate says that the single row holds the total of every amount, which stops being true once a filter narrows the rows. The class description should also mention that the balance and the loader can be narrowed, so that someone who needs the spent total finds it there before writing another query.

A test should pin the mixed ledger above: all three totals, the row count for each filter, and newest-first order within a filtered list. It should also cover a ledger with only positive amounts, where the spent total is 0 and the spent list is empty. Finally, it should check that the one-argument methods give the same result as `ALL`, since that is the promise made to the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ledger of currency transactions in the content provider. The balance is the SUM of all
  * transaction amounts, a loader lists transactions newest first, and inserts go through
- * DatabaseOperationHandler. Each transaction holds a timestamp, an amount and a description;
+ * DatabaseOperationHandler. The balance and the loader can both be narrowed to earned or to spent
+ * transactions. Each transaction holds a timestamp, an amount and a description;
  * nothing here updates or deletes one.
  */
 package fm.player.data.common;
@@ -20,15 +21,40 @@
 public class CurrencyTransactionsHelper {
     private static final String TAG = "CurrencyTransactionsHelper";
 
+    /**
+     * Picks transactions by the sign of their amount. A transaction with an amount of zero is
+     * neither earned nor spent, so only ALL includes it.
+     */
+    public enum TransactionFilter {
+        ALL(null),
+        EARNED("transaction_amount > 0"),
+        SPENT("transaction_amount < 0");
+
+        // Selection handed to the content provider, null when every row is wanted.
+        private final String selection;
+
+        TransactionFilter(String selection) {
+            this.selection = selection;
+        }
+    }
+
     public static int getCurrencyBalance(Context context) {
+        return getCurrencyBalance(context, TransactionFilter.ALL);
+    }
+
+    /**
+     * Sums only the transactions that pass the filter. Amounts keep their sign, so the result for
+     * SPENT is negative, or zero when nothing was spent.
+     */
+    public static int getCurrencyBalance(Context context, TransactionFilter filter) {
         // An aggregate is projected instead of rows, so the cursor has one row holding the total
-        // of every amount.
+        // of every amount that passes the filter.
         Cursor cursor = context.getContentResolver().query(
                 ApiContract.CurrencyTransactions.getCurrencyTransactionsUri(),
                 new String[]{
                         "SUM( transaction_amount  )",
                 },
-                null,
+                filter.selection,
                 null,
                 null);
 
@@ -49,6 +75,13 @@
     }
 
     public static CursorLoader getCurrencyTransactionsCursorLoader(Context context) {
+        return getCurrencyTransactionsCursorLoader(context, TransactionFilter.ALL);
+    }
+
+    /**
+     * Lists only the transactions that pass the filter, in the same order as the full list.
+     */
+    public static CursorLoader getCurrencyTransactionsCursorLoader(Context context, TransactionFilter filter) {
         // Newest transactions come first, ordered by their stored timestamp.
         String sortOrder = "transaction_timestamp DESC";
 
@@ -62,7 +95,7 @@
                         "transaction_description",
 
                 },
-                null,
+                filter.selection,
                 null,
                 sortOrder);
     }
